An interview invitation that arrives without some of its details shows misleading text. An unset time of 0 appears as a date in 1970, a blank place leaves a bare label, and the contact line appears even when there is neither a contact nor a phone number. Candidates may take the wrong date for real.

Missing details should be left out of the body, as a blank supplement already is. If only the contact or only the phone is known, the contact line should show that one without a stray space. If nothing is known, no empty body should remain. Complete invitations must look as they do now.

The body text is built by a series of append calls, and only the last of them looks at its value. The supplement line is added when content.content.isNotBlank() holds, while the time, place and contact lines are written unconditionally. An invitation that lacks one of those details therefore still gets its label, followed by nothing or by something wrong.

The time is the worst case. The code multiplies content.time by 1000L and formats the result, so a value of 0 becomes the epoch. On a device set to China Standard Time that reads 面试时间：1970-01-01 08:00, which looks like a real appointment and not like a missing one. A negative value gives an even earlier date. No interview invitation can sensibly carry either, so I treat every time that is not greater than 0 as missing. I do not compare the time with the current date, because an old invitation in the chat history must keep its real, past time.

Take a message with time 0, blank place, contact and phone, and the supplement 请携带简历. Today the body has four lines: the 1970 date, 面试地点： with nothing after it, 联系人： with only a space after it, and the supplement. With the new conditions the body is just 补充内容：请携带简历, which is all that the message really says.

For the missing parts I considered a placeholder such as 待定, meaning "to be decided". That would claim something the sender has not said, since a blank place can equally mean that the sender forgot to fill it in. The supplement already sets the convention for this text, namely that a blank detail gets no line, so I follow it for the other details too.

The contact line needs more care, because it holds two values. The label, the contact and a space are appended first, then the phone number is appended inside the spans, and then a line break follows. Either value can be missing on its own, so I work out hasContact and hasTel first. The label and the line break appear when at least one of them is true, and the space appears only when both are. With contact 人事部 and a blank phone, the line today is 联系人：人事部 with a trailing space, and it becomes the same text without that space. With only the phone 5550100, today's line has a space between the label and the number, and the new line is 联系人：5550100. I keep the existing label in that case, since a new wording for a phone-only line goes beyond what is needed.

The spans should exist only when there is a number. If the phone is an empty string, the spans cover no characters and do no harm, but a phone made of spaces gives a tappable stretch of blanks with no usable number behind it. Putting the hasTel condition directly in front of inSpans avoids both situations. It also leaves the span arguments and the block that appends content.tel exactly as they are, and it matches the single-line if that the supplement uses.

For place, contact and phone I use isNullOrBlank instead of isNotBlank. Whether those properties are declared nullable still has to be checked in the model. The function accepts both forms, so the condition compiles either way, and a null place would no longer be printed as the word "null". The comparison content.time > 0 works in the same way for an Int and for a Long.

Once every line is optional, the body can end up empty. An empty text view would probably still take up the height of one line, so I set isVisible from text.isNotEmpty() after the text is assigned. This has to happen on every bind and in both directions, because the file's own header says that a reused holder shows only what onBind writes. If the view were only ever hidden, a row reused for a complete invitation would stay without its body.

For a complete invitation the result has to be the same characters in the same order: time, place, contact, one space, phone, line break and then the supplement if there is one. That includes the line break at the end when the supplement is blank. It is slightly untidy, but removing it could change the height of every such row, and nobody needs that here. The comment about the 1000L factor remains true and moves together with the calculation. The header and the description of onBind should both mention the new rule.

A test should bind a complete message and compare the whole string, so that the spacing is pinned down. It should then cover time 0 and a negative time, a blank place, contact only, phone only, neither of the two, and a phone of only spaces, where no span may be set. Finally it should bind a message without any details and then a complete one to the same holder, and check that the body is hidden first and visible afterwards.

@@ -2,8 +2,9 @@
  * Binds interview-invitation chat rows: onCreate inflates the row into a holder, and onBind fills
  * it from an InterviewMsg whose content holds time, place, contact and phone. The avatar is the
  * chat-level logo from the view model, not a per-message image, and Coil loads it asynchronously.
- * The body is one spannable string in which only the phone number can be tapped. The attach,
- * detach and recycle callbacks do nothing, so a reused holder shows only what onBind writes.
+ * The body is one spannable string in which only the phone number can be tapped. A detail that the
+ * message lacks is left out of it, and a body left empty is hidden. The attach, detach and recycle
+ * callbacks do nothing, so a reused holder shows only what onBind writes.
  */
 package com.quavoro.message.ui.chat.adapter.listener
 
@@ -42,7 +43,9 @@
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatModel<*>, MsgAdapter.InterviewMsgVH> {
     /**
      * Rows that are null or not an InterviewMsg are left unchanged; for an InterviewMsg, content
-     * must be non-null or the !! throws.
+     * must be non-null or the !! throws. A time that is not positive and a place, contact, phone
+     * or supplement that is blank count as missing: they are left out, and the body is hidden when
+     * nothing is left to show.
      */
     override fun onBind(holder: MsgAdapter.InterviewMsgVH, position: Int, item: ChatModel<*>?) {
         item ?: return
@@ -81,18 +84,27 @@
                 // assigned before the text.
                 movementMethod = SelectableLinkMovementMethod.instance
                 text = SpannableStringBuilder().apply {
-                    val interviewCalendar = Calendar.getInstance()
-                    // content.time is in seconds; the 1000L makes the product a Long, so an Int
-                    // value above 2,147,483 would not overflow.
-                    interviewCalendar.time = Date(content.time * 1000L)
-                    append(
-                        "面试时间：${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(interviewCalendar.time)}\n"
-                    )
-                    append("面试地点：${content.place}\n")
-                    append("联系人：${content.contact} ")
+                    // An unset time is 0 and would otherwise be shown as a date in 1970.
+                    if (content.time > 0) {
+                        val interviewCalendar = Calendar.getInstance()
+                        // content.time is in seconds; the 1000L makes the product a Long, so an
+                        // Int value above 2,147,483 would not overflow.
+                        interviewCalendar.time = Date(content.time * 1000L)
+                        append(
+                            "面试时间：${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(interviewCalendar.time)}\n"
+                        )
+                    }
+                    if (!content.place.isNullOrBlank()) append("面试地点：${content.place}\n")
+                    // Contact and phone share one line, which is needed when either is known; the
+                    // space only separates the two.
+                    val hasContact = !content.contact.isNullOrBlank()
+                    val hasTel = !content.tel.isNullOrBlank()
+                    if (hasContact || hasTel) append("联系人：")
+                    if (hasContact) append(content.contact)
+                    if (hasContact && hasTel) append(" ")
                     // Both spans cover only the appended phone number, so only that part is
-                    // coloured and tappable.
-                    inSpans(
+                    // coloured and tappable. Without a number there is nothing to tap.
+                    if (hasTel) inSpans(
                         ForegroundColorSpan(
                             0xFF3577FF.toInt()
                         ),
@@ -121,10 +133,12 @@
                     ) {
                         append(content.tel)
                     }
-                    append("\n")
+                    if (hasContact || hasTel) append("\n")
                     // The supplement line is added only when the text has a non-blank character.
                     if (content.content.isNotBlank()) append("补充内容：${content.content}")
                 }
+                // Set on every bind, so a reused holder shows its body again when there is one.
+                isVisible = text.isNotEmpty()
             }
         }
     }
